The switch between the send panel and the voice view is harder to follow than it should be. Showing and dismissing each set the visibility of the send panel and text menu separately, and dismissing hides its keyboard check in a chain that needs a comment to explain it. Make this logic plain and free of duplication, with visible behaviour and timing unchanged, so later changes are safer.

The send panel and the text menu always change together. show() sets both to View.VISIBLE and showVoiceViews() sets both to View.GONE, each with its own pair of assignments. Nothing in the code says that the two views form a unit, so someone who adds a third view to the send side has to remember both places. If one is missed, that view stays on screen next to the voice view, or never comes back after show().

dismiss() has a different problem. It makes a two-way decision with takeIf, also and an elvis operator, and it is correct only because also returns its non-null receiver. The comment above the chain exists to explain exactly that. If someone replaced also with let, the elvis would depend on the result of postDelayed, and showVoiceViews() could then run at once even with the keyboard open. A plain if/else on a Boolean states the same decision without relying on a scope function's return value, so that comment can go. In its place I want a short remark on why the keyboard-open case waits.

For the shared pair I prefer a small private function that takes the visibility value. A single function that toggles all three views looks tempting, but it would be wrong: show() deliberately leaves the visibility of voiceTalkView alone and only calls resetState(), as its comment says. The function therefore covers the send panel and text menu only, and its own comment says that the voice view is left out. The assignment to voiceTalkView.visibility stays in showVoiceViews().

Take a null keyboardDetector. Today the safe calls yield null and the elvis calls showVoiceViews() immediately. With the new condition, null == true is false, so the else branch makes the same immediate call. A detector whose isKeyboardOpen() returns false also ends in the immediate call both ways. When it returns true, both forms post showViewsRunnable with 200L and do not call showVoiceViews() directly. In all three cases fragmentRunnable is still posted afterwards with 50L, so the order of the two posts is the same. The detector is still read once per dismiss(), and the send panel is still set before the text menu.

No signature changes, so callers should need no adjustment. A test should pin down the three detector states: null and closed must hide the send views and reveal the voice view before dismiss() returns, while open must leave all three visibilities untouched until the 200 ms delay has passed. It should also check that show() makes the send panel and text menu visible without altering the visibility of voiceTalkView, because that asymmetry is the easiest thing to break when visibility code is shared.

@@ -72,8 +72,7 @@
      * Only resets the voice view's state; its visibility stays whatever the last dismiss set.
      */
     override fun show() {
-        viewHolder.sendPanel.visibility = View.VISIBLE
-        viewHolder.textMenuView.visibility = View.VISIBLE
+        setSendViewsVisibility(View.VISIBLE)
         viewHolder.voiceTalkView.resetState()
     }
 
@@ -82,20 +81,29 @@
     }
 
     override fun dismiss() {
-        // The elvis branch runs only when the detector is null or reports the keyboard closed,
-        // because `also` returns the non-null detector.
-        viewHolder.keyboardDetector?.takeIf {
-            it.isKeyboardOpen()
-        }?.also {
+        // A missing detector counts as a closed keyboard.
+        val isKeyboardOpen = viewHolder.keyboardDetector?.isKeyboardOpen() == true
+        if (isKeyboardOpen) {
+            // Leave the keyboard time to close before the views are switched.
             postDelayed(showViewsRunnable, 200L)
-        } ?: showVoiceViews()
+        } else {
+            showVoiceViews()
+        }
         // The 50 ms callback runs before the 200 ms view switch in the keyboard-open case.
         postDelayed(fragmentRunnable, 50L)
     }
 
+    /**
+     * The send panel and the text menu always change together. The voice view is left out because
+     * show() must not touch its visibility.
+     */
+    private fun setSendViewsVisibility(visibility: Int) {
+        viewHolder.sendPanel.visibility = visibility
+        viewHolder.textMenuView.visibility = visibility
+    }
+
     private fun showVoiceViews() {
-        viewHolder.sendPanel.visibility = View.GONE
-        viewHolder.textMenuView.visibility = View.GONE
+        setSendViewsVisibility(View.GONE)
         viewHolder.voiceTalkView.visibility = View.VISIBLE
     }
 
